Backing up local data reads pending day records in pages, and each page read works through the stored list of day timestamps one element at a time: a positional read on a raw list, a cast to Long and a boxed value for every record, plus bounds that are re-evaluated on every pass. With a long backlog of unsynced days this path runs for every page of every backup. Page reads should take their timestamps cheaply from one shared snapshot, and the lists built for cycles and pregnancy info should not regrow while they fill. Results, order and paging behaviour must stay the same.

The backup screen overrides the superclass hooks so that only pending items go to the server. Day records are the bulk of the work. countDayRecords stores the result of getSyncDayRecordMillis in the shared dayIds field and emits its size. Probably the superclass then calls getDayRecordPage repeatedly, passing a page size as index and a start offset as page, and each call looks up one DayRecord per timestamp in its slice through dayRecordDao.getRecordByDay.

Today dayIds is a raw List. For every element the page loop calls dayIds.get((int) i), casts the result to Long and passes the boxed value to the DAO. The loop condition also recomputes index + page and calls dayIds.size() on every pass. If the list that preferences return is not random access, every get is a walk from one end, so a page in the middle of a long list costs far more than one near the start, and the whole backup grows roughly quadratically with the backlog. Even on an ArrayList, each element costs an interface call, a cast and an unbox that the work does not need.

I want the timestamps copied once into a long[] when the snapshot is taken, in countDayRecords or in the fallback load inside getDayRecordPage. Reading from a primitive array is a constant-time index with no cast. The copy goes through a small static helper that walks the list with a for-each loop, which is linear for every List implementation, and returns null for a null list, so both callers keep their existing null handling. The field is private, so changing its type touches nothing outside this class. The field comment has to change from describing a list to describing the array snapshot.

The other fix the code suggests would be a batch lookup on the DAO that fetches a whole slice in one query. That would help more, but it needs a method that is not there to call, and it would reach beyond this class. The array snapshot keeps the same DAO calls in the same order and only removes the overhead around them.

Inside getDayRecordPage I work out the bounds once. The guard becomes ids != null && page >= 0 && page < ids.length. After that, start is page as an int and end is Math.min(page + index, ids.length) as an int, and the loop runs from start up to but not including end. Page is already known to be below the array length, which cannot exceed Integer.MAX_VALUE, so the cast of start is safe. The minimum keeps end within the array, so that cast is safe as well. index is an int and page a long, so page + index is a long sum and cannot overflow here. The result list is created with capacity end - start, clamped at zero, so it never regrows while the page fills.

I read the field into a local before using it. Both observables run on subscription, maybe on a background thread, and a local keeps one page read from seeing two different snapshots if countDayRecords replaces the field in between. The same goes for countDayRecords, which now builds the snapshot into a local, stores it and emits its length, or 0L when it is null, instead of reading the field twice.

The edge cases match the current lines. If the timestamps are null or empty, the current code skips everything and emits an empty list. In the new code page < ids.length fails for a zero-length array and the null check covers null, so the result is again an empty list. A negative page used to skip the loop through start >= 0 and still does through page >= 0. A negative index used to fail i < index + page at once. Now end comes out below start, the loop body never runs, and the capacity clamp stops new ArrayList from getting a negative argument. A page at or past the end used to fail i < dayIds.size() at once. Now it fails the guard and emits an empty list.

Take an example with index 50, page 100 and 120 pending timestamps. Both versions call the DAO for positions 100 through 119 and emit at most 20 records, skipping days with no stored record. The difference is that the new code reads each timestamp straight from the array instead of going through get and a cast. Now take index 50, page 120 and the same 120 timestamps. The current loop starts at 120, fails i < 120 at once and emits an empty list. The new guard fails page < ids.length and also emits an empty list, without creating an iteration variable.

There is one assumption to state. The current code casts each element to Long only when its page is read. The helper unboxes every element while the snapshot is taken. getSyncDayRecordMillis is probably always a list of non-null Long values, as the old field comment says, so nothing changes in practice. If it ever held something else, the failure would surface earlier, still inside an Observable.create body where the emitter turns it into an error. getRecordByDay probably takes a primitive long. If it takes a Long, the call still compiles through autoboxing.

getCycleSource and getPregnancyInfoSource each build a result list with no capacity and then add one item per stored ID. Both know the ID count before the loop, so I move the ID read above the list creation and size the list from ids.size(), or 0 when the IDs are null. The lookups, the removal of missing cycle IDs through removeSavedCycleId, the skipping of missing pregnancy entries and the single emission followed by completion all stay as they are.

A test should pin down that countDayRecords still emits the size of the pending list and 0 for null. It should check that getDayRecordPage with index 50 and page 100 over 120 timestamps asks the DAO for exactly positions 100 to 119, in order. Offsets of -1, 120 and 200 should each give an empty list with no DAO calls, and so should a negative page size. A page read before any count should load the snapshot itself. Finally, the cycle and pregnancy sources should still emit one list in ID order and drop missing items as they do now.

@@ -60,10 +60,10 @@
   ApiRouter apiService;
 
   /**
-   * Pending day timestamps as Long values. countDayRecords sets this list and getDayRecordPage
-   * loads it only if it is still null, so both read the same list.
-   */
-  private List dayIds;
+   * Pending day timestamps, copied once into a primitive array. countDayRecords sets this array
+   * and getDayRecordPage loads it only if it is still null, so both read the same snapshot.
+   */
+  private long[] dayIds;
 
   interface BackUpDataComponent extends AppComponent {
     void inject(BackUpDataActivity activity);
@@ -152,8 +152,9 @@
     // emitted, and it is empty when there are no IDs.
     return Observable.create(
         emitter -> {
-          List cycles = new ArrayList();
           List<String> ids = syncDataPreferences.getSavedCycleIds();
+          // Sized up front so the list never regrows while the IDs are looked up.
+          List cycles = new ArrayList(ids != null ? ids.size() : 0);
           if (ids != null && !ids.isEmpty()) {
             for (String id : ids) {
               Cycle cycle = cycleDao.getCycleByStringId(id);
@@ -174,10 +175,10 @@
   protected Observable getPregnancyInfoSource() {
     return Observable.create(
         emitter -> {
-          List items = new ArrayList();
           // Pregnancy entries are looked up by the IDs from getSyncDayRecordIds. Missing entries
           // are skipped without changing preferences, unlike in the cycle source.
           List<String> ids = syncDataPreferences.getSyncDayRecordIds();
+          List items = new ArrayList(ids != null ? ids.size() : 0);
           if (ids != null && !ids.isEmpty()) {
             for (String id : ids) {
               PregnancyInfo item = pregnancyInfoDao.getById(id);
@@ -207,25 +208,30 @@
   protected Observable getDayRecordPage(int index, long page) {
     return Observable.create(
         emitter -> {
-          List dayRecords = new ArrayList();
           if (dayIds == null) {
-            dayIds = syncDataPreferences.getSyncDayRecordMillis();
+            dayIds = toDayIdArray(syncDataPreferences.getSyncDayRecordMillis());
           }
 
-          if (dayIds != null && !dayIds.isEmpty()) {
-            long start = page;
-            // A negative start skips the loop, so an empty list is emitted.
-            if (start >= 0) {
-              // Here index acts as the page size and page as the start offset. With index 50, page
-              // 100 and 120 IDs, i runs from 100 to 119, so at most 20 records are emitted. IDs
-              // with no stored record are skipped.
-              for (long i = start; i < index + page && i < dayIds.size(); i++) {
-                DayRecord dayRecord = dayRecordDao.getRecordByDay((Long) dayIds.get((int) i));
-                if (dayRecord != null) {
-                  dayRecords.add(dayRecord);
-                }
+          long[] ids = dayIds;
+          List dayRecords;
+          // A negative start, or a start at or past the end, yields an empty list without any
+          // lookups.
+          if (ids != null && page >= 0 && page < ids.length) {
+            // Here index acts as the page size and page as the start offset. With index 50, page
+            // 100 and 120 IDs, i runs from 100 to 119, so at most 20 records are emitted. IDs
+            // with no stored record are skipped. The bounds are computed once and the
+            // timestamps are read straight from the array.
+            int start = (int) page;
+            int end = (int) Math.min(page + index, ids.length);
+            dayRecords = new ArrayList(Math.max(end - start, 0));
+            for (int i = start; i < end; i++) {
+              DayRecord dayRecord = dayRecordDao.getRecordByDay(ids[i]);
+              if (dayRecord != null) {
+                dayRecords.add(dayRecord);
               }
             }
+          } else {
+            dayRecords = new ArrayList();
           }
 
           emitter.onNext(dayRecords);
@@ -246,10 +252,11 @@
   protected Observable countDayRecords() {
     return Observable.create(
         emitter -> {
-          // Reloads the pending list on each count so that later page reads use this same
-          // snapshot; a null list counts as 0.
-          dayIds = syncDataPreferences.getSyncDayRecordMillis();
-          emitter.onNext(dayIds != null ? (long) dayIds.size() : 0L);
+          // Reloads the pending list on each count and copies it into the array snapshot that
+          // later page reads use; a null list counts as 0.
+          long[] ids = toDayIdArray(syncDataPreferences.getSyncDayRecordMillis());
+          dayIds = ids;
+          emitter.onNext(ids != null ? (long) ids.length : 0L);
           emitter.onComplete();
         });
   }
@@ -280,4 +287,21 @@
       component.inject(this);
     }
   }
+
+  /**
+   * Copies the pending day timestamps into a primitive array in one linear pass, so page reads
+   * index it directly instead of fetching, casting and unboxing every element. A null list gives
+   * null.
+   */
+  private static long[] toDayIdArray(List ids) {
+    if (ids == null) {
+      return null;
+    }
+    long[] result = new long[ids.size()];
+    int position = 0;
+    for (Object id : ids) {
+      result[position++] = (Long) id;
+    }
+    return result;
+  }
 }
